On the role detail page, the callbacks that open the report dialog and the share sheet leave the more menu exactly as it was. An entry tapped inside that menu therefore leaves it open, unless the caller applies a second state change, and the existing menu-closing callback also closes the report dialog. Callers should be able to ask for either one to open with the menu closing in the same state change. This must be opt-in: existing Kotlin and Java callers keep today's results. Asking for it on any other callback kind should fail at construction.

Kind 16 copies the state with showReportDialog set to true, and kind 20 does the same with showShareSheet. Neither touches showMoreMenu. Kind 15 sets showMoreMenu to true, and nothing in 16 or 20 sets it back. That is fine when the dialog or sheet is opened from somewhere else on the page, but when it is opened from an entry in the more menu the state ends up saying that both are visible.

The obvious companion is kind 18, which clears showMoreMenu, but it clears showReportDialog in the same copy. So the order matters: 16 followed by 18 closes the dialog that has just been opened, while 18 followed by 16 works. Even in the right order there is an in-between state with neither menu nor dialog, and if the state is held in something observable, which is probably so, that state can reach the UI. Opening the share sheet has the same two-step shape, though kind 18 leaves showShareSheet alone, so there the order does no harm.

Take a state with showMoreMenu true, showReportDialog false and showShareSheet false. Today kind 16 returns showMoreMenu true and showReportDialog true; applying kind 18 to that gives false and false, so the user's tap is lost. With the new option on kind 16, the single result is showMoreMenu false and showReportDialog true. With the option on kind 20, the same input gives showMoreMenu false and showShareSheet true. Without the option, both kinds keep showMoreMenu true as they do now.

I considered always closing the menu in 16 and 20, which would be the shortest change. It would alter the result for every present user of those kinds whenever the more menu is open, and some of them may rely on the menu flag being left alone; that would have to be checked call by call. I also considered new kind numbers. The last branch is an else that treats any unlisted number as a RoleStarDreamState change, so new numbers would work, but they would duplicate two branches whose only difference is one flag. An optional second constructor argument, closesMenu, says what differs and defaults to false.

The constructor needs care because it is called from Java as well. The album preview classes write new RoleDetailCallback(6) and new RoleDetailCallback(5), and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the one-argument form available to them, and the Kotlin call RoleDetailCallback(7) goes on compiling with the default.

The option means nothing for the other kinds, and silently ignoring it would hide a mistake such as passing it with 15, which opens the menu. I prefer a require in an init block that accepts it only for 16 and 20, so the error appears where the callback is built and not as a menu that stays open later. Since the default is false, no one-argument construction can trip that check, whatever number it passes.

The rule for the menu flag is the same in both branches: it stays as it was unless the option is set. I put it in one small private function that takes the state, so that the two branches cannot drift apart. If the menu is already closed, the result is false with or without the option, so a caller may use it without checking first. The function only reads the state, and each branch still returns a copy, so the input remains unchanged.

Tests should pin both kinds with the option on and off, starting from an open menu and from a closed one, and should compare the whole resulting state so that a stray field change is caught. One case should apply the option to kind 16 while the share sheet is showing, to confirm that showShareSheet is not touched. Another should check that kind 15 or 18 with the option throws IllegalArgumentException at construction. A Java call with a single int is worth compiling too, since that is what @JvmOverloads is there to protect.

@@ -2,7 +2,9 @@
  * Implements many single-argument callbacks in one class: the integer given at construction fixes
  * which branch each call takes. Some branches only check the argument's type and return Unit, one
  * builds a view, one returns a grid span, and the rest return a changed copy of a state object
- * while leaving the input unchanged. Callers pass the argument type their kind expects.
+ * while leaving the input unchanged. Callers pass the argument type their kind expects. The two
+ * kinds that open the report dialog and the share sheet can also close the more menu in the same
+ * copy, when asked to at construction.
  */
 package com.calnonia.yuliyuli.ui.roledetail
 
@@ -20,8 +22,21 @@
 
 /**
  * 角色详情页共用的单参数回调，按 [kind] 分派：空回调、视图工厂、网格跨度与各状态的 copy 变换。
+ *
+ * [closesMenu] 仅适用于打开举报弹窗（16）和分享面板（20）：在同一次 copy 中一并收起更多菜单。
  */
-class RoleDetailCallback(private val kind: Int) : (Any?) -> Any? {
+class RoleDetailCallback @JvmOverloads constructor(
+    private val kind: Int,
+    private val closesMenu: Boolean = false,
+) : (Any?) -> Any? {
+
+    init {
+        // Only the kinds that can be opened from the more menu take the option; anywhere else it
+        // would be ignored without notice.
+        require(!closesMenu || kind == 16 || kind == 20) {
+            "closesMenu is not supported for kind $kind"
+        }
+    }
 
     /**
      * The kind is fixed per instance, so each call takes the same branch. A wrong argument type
@@ -81,11 +96,19 @@
             voicePreviewError = null,
         )
         15 -> (o as RoleDetailState).copy(showMoreMenu = true)
-        16 -> (o as RoleDetailState).copy(showReportDialog = true)
+        // To open the dialog from the more menu, use closesMenu: running kind 18 afterwards would
+        // close the dialog again together with the menu.
+        16 -> {
+            val s = o as RoleDetailState
+            s.copy(showMoreMenu = menuStaysOpen(s), showReportDialog = true)
+        }
         17 -> (o as RoleDetailState).copy(isRefreshing = false, isError = false)
         18 -> (o as RoleDetailState).copy(showMoreMenu = false, showReportDialog = false)
         19 -> (o as RoleDetailState).copy(showShareSheet = false)
-        20 -> (o as RoleDetailState).copy(showShareSheet = true)
+        20 -> {
+            val s = o as RoleDetailState
+            s.copy(showMoreMenu = menuStaysOpen(s), showShareSheet = true)
+        }
         21 -> (o as RoleDetailState).copy(showShareSheet = false)
         // Drops the loaded detail and moments, resets paging, menus, sheets, voice preview and
         // toast, and ends loading with isError true, so the screen holds only the error state.
@@ -123,4 +146,11 @@
         28 -> (o as RoleStarDreamState).copy(isPage1Loading = false, isPaginating = false)
         else -> (o as RoleStarDreamState).copy(hasMore = false)
     }
+
+    /**
+     * The more menu flag for the next state: as it was in [state], or false when [closesMenu] is
+     * set.
+     */
+    private fun menuStaysOpen(state: RoleDetailState): Boolean =
+        state.showMoreMenu && !closesMenu
 }
